A ContentCaptureEvent can describe what happened only through its id, timestamp, type and optional structureCompat. An event that is about text has nowhere to put it, so the text must travel separately and two events with different text compare as equal. Let an event optionally carry text that callers can supply at construction and read back, and that counts towards equality and the hash. Empty text must stay distinct from no text. The printed form should reveal only how long the text is. Existing construction, and the hash and printed form of events without text, must stay as they are.

The class holds four values for one event, and the only one that can carry content is structureCompat, which is optional. Its single constructor takes exactly id, timestamp, type and structureCompat. Whoever records an event that concerns a piece of text has to keep that text in some other place and match it up again later. Worse, because the class compares by value, two events that differ only in their text are the same object as far as equals is concerned, since the text is not part of them at all.

The need belongs in this class rather than beside it. A side map from event to text would be keyed by the very equality that ignores the text, so two such events would collide in it. Pushing the text into structureCompat is no better: that value has a type of its own, and whether it has room for loose text is something I would have to check elsewhere. One more optional final field, a String named text, follows the way structureCompat already works, with null meaning absent.

I choose String over CharSequence deliberately. The fields are final and the object is meant to be compared by value, but a CharSequence may be a mutable builder whose contents shift after the event is created, and implementations of it do not compare equal to one another even when the characters match. With String, the value is fixed at construction. A caller holding some other CharSequence converts it once, at a moment of its own choosing.

The present constructor has to keep working, because other code probably creates events with four arguments. I keep that signature and let it delegate to a new five-argument constructor with null for the text. All field assignment then lives in one place. Since the two differ in the number of arguments, a caller that passes a literal null for structureCompat still resolves without ambiguity, and it gets an event with no text.

Equality gets one more comparison after structureCompat, which keeps the order of checks in line with the order in which the hash mixes the fields, as the header comment promises. I use the standard java.util.Objects.equals for it rather than l_2.b. The latter is used here on structureCompat, and it probably accepts any pair of references, but the standard method settles the question for strings, including the case where either side is null. Empty text against null text therefore compares as different, which is what I want: text that is now empty is a fact about an event, whereas null says that there is none.

The hash deserves more care. Today the method returns hash plus either 0 or the hash of structureCompat. Always multiplying by 31 and adding 0 for missing text would be legal, but it would change the number for every event that exists now, and with it the iteration order of any hash-based collection that holds them. So I mix the text in only when it is present. Say the sum after structureCompat is h. An event without text returns h, exactly as it does now; one with the text "hi" returns h * 31 + 3329, because "hi" hashes to 3329. Equal events still agree, as equal events either both have text or both lack it.

For the printed form I follow the same rule: an event without text ends just as it does today, for instance in structureCompat=null followed by the closing bracket. With the text "hi" the ending becomes structureCompat=null, textLength=2 and then the bracket. I print the length and not the content because captured text may well be something a person typed, and toString output easily finds its way into logs. The length is enough to tell empty text from absent text, which shows nothing at all. Anyone who truly needs the content can read the public field.

The header comment has to move along. It lists the fields and says that structureCompat is the only one that hashCode lets be null, which stops being true once text may be null as well. The remark inside hashCode about a null structureCompat adding 0 and a null type throwing still holds, so it stays.

A test should pin four things. An event built with four arguments equals one built with five and a null text, with the same hash and the same string. Two events differing only in "hi" and "ho" are unequal, as are two differing only in empty and null text. Two events with separately created but equal strings are equal and share a hash. Finally, the printed form of an event with text contains its length and not its characters.

@@ -1,8 +1,9 @@
 /*
- * Value object for one event, holding its id, timestamp, type and optional structureCompat in
- * final fields, with value-style equals, hashCode and toString. equals checks the fields in the
- * same order that hashCode mixes them, and structureCompat is the only field that hashCode lets be
- * null.
+ * Value object for one event, holding its id, timestamp, type, optional structureCompat and
+ * optional text in final fields, with value-style equals, hashCode and toString. equals checks the
+ * fields in the same order that hashCode mixes them, and structureCompat and text are the only
+ * fields that hashCode lets be null. An event without text hashes and prints by its other four
+ * fields alone.
  */
 package app.session;
 
@@ -15,12 +16,28 @@
     public final long timestamp;
     public final SortKey type;
     public final p1_2 structureCompat;
+    /** Text that belongs to the event, or null when the event carries none. */
+    public final String text;
 
+    /** Creates an event that carries no text. */
     public ContentCaptureEvent(int id, long timestamp, SortKey type, p1_2 structureCompat) {
+        this(id, timestamp, type, structureCompat, null);
+    }
+
+    /**
+     * Creates an event that may carry text.
+     *
+     * @param structureCompat may be null
+     * @param text the text of the event, or null for none; an empty text is kept as it is and is
+     *     not the same as null
+     */
+    public ContentCaptureEvent(int id, long timestamp, SortKey type, p1_2 structureCompat,
+            String text) {
         this.id = id;
         this.timestamp = timestamp;
         this.type = type;
         this.structureCompat = structureCompat;
+        this.text = text;
     }
 
     @Override
@@ -46,6 +63,9 @@
         if (!l_2.b(structureCompat, contentCaptureEvent.structureCompat)) {
             return false;
         }
+        if (!java.util.Objects.equals(text, contentCaptureEvent.text)) {
+            return false;
+        }
         return true;
     }
 
@@ -58,7 +78,10 @@
         p1_2 structureCompat = this.structureCompat;
         // A null structureCompat adds 0, while a null type makes hashCode throw
         // NullPointerException.
-        return hash + (structureCompat == null ? 0 : structureCompat.hashCode());
+        hash += structureCompat == null ? 0 : structureCompat.hashCode();
+        // text is mixed in only when present, so that an event without text keeps the hash of its
+        // other fields unchanged.
+        return text == null ? hash : hash * 31 + text.hashCode();
     }
 
     @Override
@@ -72,6 +95,12 @@
         stringBuilder.append(this.type);
         stringBuilder.append(", structureCompat=");
         stringBuilder.append(this.structureCompat);
+        if (this.text != null) {
+            // Only the length is printed, because the text may be something that a user typed and
+            // this string may end up in a log.
+            stringBuilder.append(", textLength=");
+            stringBuilder.append(this.text.length());
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
